While a file plays in its row on the sounds list, only the progress bar moves. The duration text keeps showing the total length, so a listener cannot tell how many seconds have played or how many are left. The playing row should show the elapsed time next to the total and keep it current during playback. A screen should also be able to ask for a countdown of the time left instead, with elapsed time as the default. When playback is stopped, the row goes back to the plain total. Files without a readable duration keep an empty text.

In the present code a playing row has one live indicator. `progressUpdater` takes `playback.progress`, multiplies it by the bar's `max` and stores the integer result in the `ProgressBar`. The duration text is written in `convert` only, from `getAudioDuration(item.uri)`, and nothing rewrites it while the file plays. The two values that make up an elapsed time therefore exist, but they never meet: the fraction is known on each tick, and the length in milliseconds is a local value that is lost when `convert` returns.

A concrete case shows the gap. Suppose a file's duration string is "200000" and `playback.progress` is 0.25. Today a bar whose `max` is 100 goes to 25, and the text stays at `formatDate(200000)`. Under the new code the bar still goes to 25, while the text becomes `formatDate(50000)`, a slash and `formatDate(200000)`. With the countdown chosen, the text is a minus sign followed by `formatDate(150000)`.

The first decision is where the tick gets the total from. Calling `getAudioDuration` inside `progressUpdater` would be the shortest route, but it probably reads the file's metadata, and the updater reposts itself every 100 ms. I prefer to keep the parsed value from bind time. `convert` already computes it, so it only has to leave it somewhere the tick can find it.

I store it in the tag of the duration `TextView`. The adapter already uses tags this way for the toggle's (position, uri) pair, so the idea is not new here. It also behaves well with recycling, because each bind overwrites the tag together with the text. A field on the adapter holding the playing file's length would need to be set and cleared in step with `selectedItem`, which is one more thing that can get out of sync.

All three moments that write the text should go through one function, `updateTimeText`, which takes the view and whether its row is playing. If there is no total, it writes an empty string. If the row is idle, or the player gives no progress, it writes the plain total. Otherwise it writes the playing form. Binding, ticking and stopping then cannot disagree about the format.

Binding matters as much as ticking. If `convert` kept writing the plain total, a playing row that scrolls out and back in would show the total until the next tick replaced it. For that reason `convert` needs to know whether the row is playing before it writes the text. `playingItem` is computed inside the `!isEditing` branch today, so I move it up, next to the duration code. The comparison stays the same one by uri, and the branch goes on using the value for the progress bar.

In `stopItem` the row is rebound through `notifyItemChanged`, so the text would return to the total anyway at the next layout. The bar is nevertheless reset at once, and I want the text to follow at the same moment instead of showing a stale time beside an empty bar. `stopItem` leaves `selectedItem` unchanged, so I pass `false` explicitly and do not derive the state from that field.

The position in `selectedItem` needs care. It dates from bind time, so after an insertion above the playing row it can point at another file. Writing a played time into a stranger's row would be plainly wrong, because the text would mix the stranger's length with the current progress. `findTimeView` therefore compares the uri in the toggle's tag with the uri of the pair, and returns null when they differ.

That check protects the other row, but it does not find the shifted one. After such an insertion the playing row keeps its last time until it is bound again, and then it picks up the current progress in `convert`. The progress bar relies on the same position, and I leave its lookup as it is. Tracking positions through list changes would be a separate piece of work.

Files without a usable duration stay as they are. When `getAudioDuration` returns null or a string such as "abc", `toLongOrNull` gives null, the tag becomes null and the text is empty, both at bind time and on each tick. I could show nothing better, since the player only supplies a fraction and there is no length to apply it to. The progress bar still moves for such a file.

The countdown is a public `@JvmField` flag named `showRemainingTime`, in the style of `isEditing`, and its default is false. Unlike `isEditing`, it does not depend on a rebind during playback, because the tick reads it each time and the change appears on the next one. The screen that creates the adapter calls `MySoundAdapter()` without arguments, so a property keeps that call valid, and `stopPlayback()` keeps its signature too.

Two small details concern the numbers and the cost. The played value is capped at the total, so the countdown cannot go below zero if the player reports slightly more than 1. The tick runs about ten times per second while the formatted text probably changes only once per second. I compare the new string with the current one first and assign it only when it differs, which avoids needless layout requests.

When playback ends by itself, the updater does one last pass and does not repost once `isPlaying()` is no longer true. The text then keeps whatever that pass wrote, just as the bar keeps its last value. In editing mode the duration is hidden, so what is written there is not seen. One thing still has to be checked on a device: the elapsed form is wider than the plain total, and the row layout must have room for it beside the other views.

A test should bind a row with a duration of 200000 and progress 0.25, and pin the text in both modes. It should then call `stopItem` and expect the plain total without waiting for a rebind. Further cases worth pinning are a missing duration, which must stay empty while ticking, and a shifted list, where the row now at the old position must keep its own total. A last case switches `showRemainingTime` during playback and expects the next tick to use the new form.

@@ -3,8 +3,9 @@
  * carries an ItemDrawables tag, set when its holder is created, and convert and onCheckedChanged
  * read it to pick backgrounds and icons. Outside editing mode, each row's operation toggle holds a
  * (position, uri) tag. Checking it stops the current item, starts the shared SimplePlayer and runs
- * progressUpdater, which reposts itself every 100 ms while playback lasts. In editing mode the
- * toggle is disabled and a checkbox shows whether the file is in selectedItems.
+ * progressUpdater, which reposts itself every 100 ms while playback lasts. Each run moves the row's
+ * progress bar and refreshes its time text, whose total length is kept in the text view's tag. In
+ * editing mode the toggle is disabled and a checkbox shows whether the file is in selectedItems.
  */
 package app.mysound
 
@@ -43,6 +44,14 @@
     var isEditing = false
 
     /**
+     * Picks what the duration text of the playing row shows: false shows the elapsed time and the
+     * total, true counts down the time that is left. It is read on every progress tick, so a change
+     * shows during playback without a rebind.
+     */
+    @JvmField
+    var showRemainingTime = false
+
+    /**
      * colorPrimary is declared first because the two backgrounds read it while the object
      * initializes, in declaration order.
      */
@@ -70,8 +79,8 @@
     val selectedItems: MutableSet<AudioFile> = Collections.synchronizedSet(LinkedHashSet())
     /**
      * Holds the single playing row, or null. The position is the layout position from bind time
-     * and is used to find the row's progress bar. The uri is what convert compares to mark the
-     * playing row.
+     * and is used to find the row's progress bar and time text. The uri is what convert compares to
+     * mark the playing row, and what findTimeView compares to reject a row with another file.
      */
     @JvmField
     var selectedItem: Pair<Int, Uri>? = null  //item (position, uri)
@@ -91,17 +100,62 @@
     }
 
     /**
-     * Resets the row's progress bar if it is on screen, rebinds the row so convert draws it as
-     * idle, and cancels pending progress ticks. It leaves selectedItem unchanged, so callers must
-     * clear or replace it.
+     * Resets the row's progress bar and time text if it is on screen, rebinds the row so convert
+     * draws it as idle, and cancels pending progress ticks. It leaves selectedItem unchanged, so
+     * callers must clear or replace it.
      */
     fun stopItem(p: Pair<Int, Uri>) {
         playback.stop()
         // The safe cast covers a row that has no view attached at that position.
         val bar = getViewByPosition(p.first, R.id.progress_bar) as? ProgressBar
         bar?.progress = 0
+        // selectedItem may still name this row, so the idle state is passed explicitly.
+        findTimeView(p)?.let { updateTimeText(it, false) }
         notifyItemChanged(p.first)
         HandlerHelper.removeRunnable(progressUpdater)
+    }
+
+    /**
+     * Finds the time text of the row that p names, or null if that row is not attached. The
+     * position dates from bind time, so the uri in the toggle's tag is compared as well: after the
+     * list has shifted, the position may belong to another file, whose time must not be touched.
+     */
+    private fun findTimeView(p: Pair<Int, Uri>): TextView? {
+        val rowItem = getViewByPosition(p.first, R.id.operation)?.tag as? Pair<*, *>
+        if (rowItem?.second != p.second) {
+            return null
+        }
+        return getViewByPosition(p.first, R.id.duration) as? TextView
+    }
+
+    /**
+     * Writes the time text of a row from the total length in the view's tag. An idle row shows the
+     * total, the playing row shows its position, and a file without a known length shows nothing.
+     */
+    private fun updateTimeText(view: TextView, playing: Boolean) {
+        val total = view.tag as? Long
+        val played = if (playing && total != null) {
+            playback.progress?.let { progress -> (progress * total).toLong().coerceAtMost(total) }
+        } else {
+            null
+        }
+        val text = when {
+            total == null -> ""
+            played == null -> formatDate(total)
+            else -> formatPlayTime(played, total)
+        }
+        // Most ticks yield the same text, and assigning it again could request a layout each time.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    private fun formatPlayTime(played: Long, total: Long): String {
+        return if (showRemainingTime) {
+            "-${formatDate(total - played)}"
+        } else {
+            "${formatDate(played)} / ${formatDate(total)}"
+        }
     }
 
     fun setPlayWaveVisible(view: View, visible: Boolean) {
@@ -170,17 +224,21 @@
     }
 
     public override fun convert(helper: BaseViewHolder, item: AudioFile) {
-        // The bind-time position is stored in the toggle's tag for later progress-bar lookups.
+        // The bind-time position is stored in the toggle's tag for later lookups of the progress
+        // bar and the time text.
         val pos = helper.layoutPosition
         val drawables = helper.itemView.getTag(R.id.tag_item_drawable) as ItemDrawables
         val nameView = helper.getView<TextView>(R.id.title)
         nameView.text = item.name
-        // If there is no duration, or it is not a number, the text is cleared so that a recycled
-        // row never shows the previous file's value.
-        val duration = getAudioDuration(item.uri)?.toLongOrNull()
-        duration?.let {
-            helper.setText(R.id.duration, formatDate(it))
-        } ?: helper.setText(R.id.duration, "")
+        // The playing row is matched by uri, not by position, so the highlight and the running time
+        // follow the file.
+        val playingItem = item.uri == selectedItem?.second
+        // The length is kept in the tag so that progress ticks need not read it from the file. If
+        // there is no duration, or it is not a number, the tag is null and the text is cleared, so
+        // that a recycled row never shows the previous file's value.
+        val durationView = helper.getView<TextView>(R.id.duration)
+        durationView.tag = getAudioDuration(item.uri)?.toLongOrNull()
+        updateTimeText(durationView, playingItem)
         val createdView = helper.getView<TextView>(R.id.created_at)
         createdView.text = AudioFileFactory.DATE_FORMAT.format(item.file.lastModified())
         // lazyContext.value is used as a colour int, passed with factor 0.9, and the result tints
@@ -201,9 +259,6 @@
             addRule(RelativeLayout.START_OF, if (!isEditing) R.id.play_wave else R.id.checkbox )
         }
         if (!isEditing) {
-            // The playing row is matched by uri, not by position, so the highlight follows the
-            // file.
-            val playingItem = item.uri == selectedItem?.second
             helper.setGone(R.id.progress_bar, !playingItem)
             optView.isFocusable = true
             optView.isClickable = true
@@ -240,6 +295,7 @@
                         this.progress = (progress * max).toInt()
                     }
                 }
+                findTimeView(it)?.let { view -> updateTimeText(view, true) }
             }
             if (playback.isPlaying() == true) {
                 HandlerHelper.postRunnableDelayed(this, 100L)
